Broadcast ad cues of type "lad" and "nad" are dropped whenever their duration is fractional, for example dur=30.5, even though the published event already carries the duration as a decimal number. Such cues should be published with the exact fractional duration and a whole-second pod duration that still covers the break. Integer durations must give exactly the same events as today. Cues with a missing or unusable duration should still publish nothing.

Both the "lad" and the "nad" branches read the cue's "dur" value with Integer.parseInt. They then build the same single-ad bundle: seq 1, numAds 1, "duration" as a double, "podDur" as an int, and "ts". The bundle already stores the duration as a double, so downstream consumers are ready for fractional values. The parsing step is the only thing that refuses them. A cue like type=lad&dur=30.5 makes parseInt throw NumberFormatException. The outer catch in parseMetadata logs it and the ad break is never published. A break whose length is given to sub-second precision is therefore lost entirely, not just rounded.

I want to parse the value with Double.parseDouble and keep the exact value in "duration". The only int field, "podDur", then needs a rule. I round it up with Math.ceil so the pod duration never falls short of the real break. Truncating would make a 30.5-second pod look like 30 seconds. The two branches are field-for-field identical apart from the type string. Changing the parsing twice would duplicate the new logic, so I move the bundle building into one private helper that both branches call with their type string. The ad event's keys, types and order of puts stay exactly as they are today.

Edge cases. A missing "dur" currently reaches parseInt(null) and throws NumberFormatException. With parseDouble(null) it throws NullPointerException instead. Both are caught by the same outer catch, so the cue is still dropped. A non-numeric value still throws and is still dropped. Double.parseDouble also accepts "NaN" and "Infinity", which parseInt rejected. Publishing those would put nonsense into the event, and Math.ceil on them would give a meaningless int. So the helper logs and publishes nothing for non-finite values, which keeps them rejected as before. Negative integers were accepted before and still are, because I don't want to change anything beyond fractional support. The comment in the "lad" branch needs updating, because the "parseInt throws" wording stops being true.

Examples. With dur=30 the current code publishes duration 30.0 and podDur 30. The new code computes 30.0, and Math.ceil gives 30, so the bundle is identical. With dur=30.5 the current code publishes nothing. The new code publishes type "lad", seq 1, numAds 1, duration 30.5, podDur 31 and the message's timestamp. With dur=abc both versions publish nothing.

A test should pin down four things. An integer duration gives the unchanged bundle. A fractional duration for both "lad" and "nad" gives the exact double and a rounded-up podDur. A missing, non-numeric or "NaN" duration publishes no EVENT_NEW_BROADCAST_AD. The "ret" branch and the instream "1" suppression do not depend on "dur" and are not involved.

@@ -164,29 +164,13 @@
                             data_container.putLong("ts", timestamp);
                             JalvilixSDK.publishInternalEvent(AdEventSource.InternalEvent.EVENT_NEW_BROADCAST_AD, data_container);
                         } else if ("lad".equals(cue.get("type"))) {
-                            // A missing or non-numeric "dur" makes parseInt throw, and the outer
-                            // catch drops the cue. Example: dur=30 gives a single-ad pod with seq
-                            // 1, numAds 1, duration 30.0 and podDur 30.
-                            int dur = Integer.parseInt(cue.get("dur"));
-                            Bundle data_container = new Bundle();
-                            data_container.putString("type", "lad");
-                            data_container.putInt("seq", 1);
-                            data_container.putDouble("duration", dur);
-                            data_container.putInt("podDur", dur);
-                            data_container.putInt("numAds", 1);
-                            data_container.putLong("ts", timestamp);
-                            JalvilixSDK.publishInternalEvent(AdEventSource.InternalEvent.EVENT_NEW_BROADCAST_AD, data_container);
+                            // A missing or non-numeric "dur" drops the cue; fractional values are
+                            // kept. Example: dur=30 gives a single-ad pod with seq 1, numAds 1,
+                            // duration 30.0 and podDur 30.
+                            publishBroadcastAd("lad", cue.get("dur"), timestamp);
                         } else if ("nad".equals(cue.get("type"))) {
                             // Same fields as "lad"; only the type string differs.
-                            int dur = Integer.parseInt(cue.get("dur"));
-                            Bundle data_container = new Bundle();
-                            data_container.putString("type", "nad");
-                            data_container.putInt("seq", 1);
-                            data_container.putDouble("duration", dur);
-                            data_container.putInt("podDur", dur);
-                            data_container.putInt("numAds", 1);
-                            data_container.putLong("ts", timestamp);
-                            JalvilixSDK.publishInternalEvent(AdEventSource.InternalEvent.EVENT_NEW_BROADCAST_AD, data_container);
+                            publishBroadcastAd("nad", cue.get("dur"), timestamp);
                         }
                     }
                 }
@@ -270,6 +254,29 @@
     }
 
     /**
+     * Publishes a single-ad broadcast pod for a "lad" or "nad" cue. The duration may be fractional,
+     * e.g. dur=30.5 gives duration 30.5 and podDur 31; podDur is rounded up so it never falls short
+     * of the break.
+     */
+    private void publishBroadcastAd(String adType, String durValue, long timestamp) {
+        // A missing value throws NullPointerException and a non-numeric one NumberFormatException;
+        // both reach the caller's catch and drop the cue.
+        double dur = Double.parseDouble(durValue);
+        if (Double.isNaN(dur) || Double.isInfinite(dur)) {
+            AnvtLog.e(logTag, "Invalid ad duration: " + durValue + " ts:" + timestamp);
+            return;
+        }
+        Bundle data_container = new Bundle();
+        data_container.putString("type", adType);
+        data_container.putInt("seq", 1);
+        data_container.putDouble("duration", dur);
+        data_container.putInt("podDur", (int) Math.ceil(dur));
+        data_container.putInt("numAds", 1);
+        data_container.putLong("ts", timestamp);
+        JalvilixSDK.publishInternalEvent(AdEventSource.InternalEvent.EVENT_NEW_BROADCAST_AD, data_container);
+    }
+
+    /**
      * Records which kind of id is still expected to change after the other kind has changed.
      */
     private enum ChangeState { WAITING_BEACON_CHANGE, WAITING_UPID_CHANGE, NO_CHANGE };
